Looking up the end of central directory record in a zip file is needlessly expensive when the archive ends with a comment. Today every candidate offset gets a newly opened source, from which a single 32-bit value is compared. A long comment, or a large file that is not a zip at all, therefore costs tens of thousands of opens. Please make this search read the tail of the file in far fewer opens. Archives without a comment must not get slower, the same record must be chosen, and a file without a record must still fail with the same error.

The search starts at scanOffset and works down to stopOffset, which is 65536 below the start or 0, whichever is larger. For each offset the loop opens a source, reads one value with source.d() and compares it with 101010256. On a mismatch it closes the source and lowers scanOffset by one. The cost is therefore one open, at least one read and one close per byte of distance between the starting offset and the record.

That is fine when the first offset matches, which is the case for an archive without a comment. With a comment of n bytes, the loop opens n + 1 sources. If the file has no record and is large enough for the full range, it opens 65537 sources before it throws "not a zip: end of central directory signature not found". Neighbouring probes also look at almost the same bytes, so nearly all of that work is repeated.

I want to keep the loop and its first probe as they are, and change only how it reaches the next offset. After a failed probe, the code reads windows of 4096 offsets, moving backwards, and sets scanOffset to the highest offset below the failed one that holds the signature. The loop then opens that offset in the usual way and reads the four 16-bit fields there. Reading the whole tail up front would be simpler, but it would make the archive without a comment pay for up to 65536 extra bytes. Keeping the field reading in one place also means that the source left open on a match is still positioned right after those fields.

Within a window, the signature can start at any byte, while d() consumes four bytes at a time. The value 101010256 is 0x06054b50, and zip files store that signature as the bytes 50 4b 05 06, so d() reads little-endian. I can therefore put two consecutive values into one Long, with the earlier value in the low half, and test the shifts of 0, 8, 16 and 24 bits. This covers all four starting positions using only the call that the loop already makes. The scan inside a window runs forwards, so it has to keep the last match rather than return the first. Otherwise a window with two signatures would give a different record than the backward search does.

As an example, take a 1000-byte file with a 100-byte comment, so that scanOffset starts at 978 and the record is at 878. The present loop probes 978, 977 and so on down to 878, which is 101 opens. In the new code the probe at 978 fails, then one window covers offsets 0 to 977 and returns 878, and the loop opens 878 and matches. That is three opens. With a 60000-byte comment in a large enough file, 60001 opens become 17: the first probe, 15 windows and the final probe.

The window edges need care. A signature that starts just below a window's end continues past it, so the helper reads beyond the end by up to seven bytes. This cannot run off the file, because the highest end is the first scanOffset, which is 22 bytes before the end of the file. The helper also ignores matches at or above the end, which matters when the window length is not a multiple of four. When no window matches, scanOffset becomes -1. Since stopOffset is never negative, the loop then ends and the existing exception is thrown.

There is a small cost at the other extreme. With a one-byte comment the present loop needs two opens, while the new code needs three and reads up to 4100 bytes for the window. I accept that, because the cost no longer grows by one open per comment byte. Code after the loop probably relies on scanOffset too, so it must end up as the exact offset of the record, which it does. If reading a window fails, the window is closed and the error is rethrown, just as the probe does it.

Tests should pin down archives with no comment, with a one-byte comment, and with comments of 4095, 4096, 4097 and 65535 bytes, so that the record falls on both sides of a window edge. A comment that itself contains the signature bytes should give the same outcome as before, because the highest matching offset still wins. A large file without any record should still produce the same IOException message. Counting the sources opened on a fake file handle would guard the improvement itself.

@@ -26,6 +26,12 @@
 import l0.v6_2
 import l0.w6_2
 
+/** First four bytes of a zip end of central directory record, read as a little-endian Int. */
+private const val EOCD_SIGNATURE = 101010256
+
+/** Number of candidate offsets that one opened source covers while searching for that record. */
+private const val EOCD_WINDOW = 4096L
+
 /**
  * Holds no state besides tag and payload, so each invoke depends only on them and the objects the
  * payload reaches; the Lambda arity of 0 matches Function0.
@@ -259,6 +265,9 @@
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + fileHandle.size())
                             }
+                            // Without an archive comment the record is at this first offset, 22
+                            // bytes before the end, so it is probed alone; the offsets below it,
+                            // down to stopOffset, are searched in windows.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var eocdSource: ja.z_2? = null
                             var diskNumber = 0
@@ -270,7 +279,7 @@
                                 try {
                                     // Four 16-bit fields follow the matched constant; each is
                                     // masked with 0xffff so that it reads as unsigned.
-                                    if (source.d() == 101010256) {
+                                    if (source.d() == EOCD_SIGNATURE) {
                                         diskNumber = source.f().toInt() and 0xffff
                                         centralDirectoryDisk = source.f().toInt() and 0xffff
                                         diskEntryCount = (source.f().toInt() and 0xffff).toLong()
@@ -285,7 +294,22 @@
                                 // it is closed before the next offset is tried.
                                 if (eocdSource != null) break
                                 source.close()
-                                scanOffset--
+                                // Moves to the next lower offset that holds the signature, or to
+                                // -1, which ends the loop, when there is none.
+                                var windowEnd = scanOffset
+                                scanOffset = -1L
+                                while (scanOffset < 0L && windowEnd > stopOffset) {
+                                    val windowStart = Math.max(windowEnd - EOCD_WINDOW, stopOffset)
+                                    val window = g9.a_2.i(fileHandle.b(windowStart))
+                                    try {
+                                        scanOffset = lastEocdOffset(window, windowStart, windowEnd)
+                                    } catch (e: Throwable) {
+                                        window.close()
+                                        throw e
+                                    }
+                                    window.close()
+                                    windowEnd = windowStart
+                                }
                             } while (scanOffset >= stopOffset)
                             val eocd = eocdSource
                                 ?: throw IOException("not a zip: end of central directory signature not found")
@@ -667,4 +691,27 @@
             }
         }
     }
+
+    /**
+     * Returns the highest offset from start up to but not including end at which EOCD_SIGNATURE
+     * begins, or -1. The source must be positioned at start; up to 7 bytes past end are read.
+     */
+    private fun lastEocdOffset(source: ja.z_2, start: Long, end: Long): Long {
+        var match = -1L
+        var offset = start
+        var low = source.d().toLong() and 0xffffffffL
+        while (offset < end) {
+            // Eight consecutive bytes hold all four signatures that can begin in the first four.
+            val high = source.d().toLong() and 0xffffffffL
+            val bytes = low or (high shl 32)
+            for (i in 0 until 4) {
+                if (offset + i < end && (bytes ushr (8 * i)).toInt() == EOCD_SIGNATURE) {
+                    match = offset + i
+                }
+            }
+            low = high
+            offset += 4
+        }
+        return match
+    }
 }
